The second battle armor set is only half there. It offers a chestplate and leggings, while the class also holds a helmet field, bound to dbm:battle_armor_type_2_helmet, that nothing fills, so it stays null in game. Boots are missing from the set as well.

Please complete the set with a wearable helmet and boots under the names battle_armor_type_2_helmet and battle_armor_type_2_boots, in the same creative tab and with the same material and texture as the other pieces. Boots must stay visible over the leggings. The chestplate and leggings should keep looking and behaving as they do.

The opening comment of this class says it registers a chestplate and leggings, and the visible registry names bear that out: battle_armor_type_2_chestplate and battle_armor_type_2_leggings. Yet the first holder field is helmet, bound to dbm:battle_armor_type_2_helmet and initialised to null. The static Item fields are filled by registry name, so a field whose name is never registered has nothing to receive. A boots field is probably waiting in the same position.

The effect is easy to state with one lookup. Today a read of BattleArmorType2Item.helmet after registration gives null, because no item called battle_armor_type_2_helmet exists. With the helmet registered, the same read gives an ArmorItem for the HEAD slot. The name is already fixed by the holder annotation, so I use exactly that, and battle_armor_type_2_boots follows the same pattern for the feet.

One alternative is to drop the unused holders and declare the set to be two pieces. That would remove public names that other classes may refer to, and it would leave a player with half a suit. Completing the set makes the existing declarations true, which is the better direction. It also costs no change to the two pieces that already work.

Each new item follows the shape of the existing registrations: a supplier given to elements.items, an anonymous ArmorItem built on armormaterial, the WeaponsItemGroup tab, and a getArmorModel that starts from new BipedModel(1.0f). I put the helmet ahead of the chestplate and the boots after the leggings, so the set reads from head to foot. The chestplate still precedes the leggings, so their relative order does not move.

Sharing armormaterial means the new pieces take its values, which the class comment says all come out as 0. The material probably answers for all four slots through per-slot tables, and that deserves a quick look, since HEAD and FEET are now asked for. I do not introduce protection or durability here. That is a balance decision for the whole set, and making two pieces stronger than the others would be odd.

The helmet needs one box, 8 by 8 by 8, from -4 to 4 across, -8 to 0 in height and -4 to 4 in depth, with its pivot at the origin. At texture offset (0, 0) a cube of that size unfolds over columns 0 to 31 and rows 0 to 15. The other parts probably all begin at row 16 or lower, so the head region does not collide with them. Whether that area of battlearmor2texture.png is painted is something to check in the image itself.

I grow the head box by 1.0F instead of leaving it flush. A flush box would share its faces with the wearer's head and the two surfaces would fight for the same depth. A player's outer hat layer probably sits about half a unit out, so a growth of 0.5F risks the same trouble there. With 1.0F the box spans -5 to 5 across and clears both.

Replacing only the head part is not enough for the helmet. The fresh BipedModel also has a hat part, field_178720_f, with its own box and its own texture layout, and the armor renderer probably shows it together with the head. Left alone, it would sample unrelated pixels of this texture around the helmet. Merely hiding it is fragile, because the renderer probably resets visibility per slot after getArmorModel returns. I therefore give it a ModelRenderer with no boxes, which draws nothing whatever the flag says.

The boots are a separate model and not the leggings model used again. Full-length legs in the FEET slot would make boots look identical to trousers. Instead each boot is a box 4 wide, 5 high and 4 deep, starting 7 units below the pivot and ending at 12. The pivots at x -1.9 and 1.9 and y 12 are meant to coincide with those of the leggings, so each boot stays on its leg when the pose turns.

Boots and leggings are worn together, so the boots must lie outside. If they had the same surface as the leggings the two would flicker. A growth of 0.5F carries each boot from 7 to 12 out to 6.5 to 12.5 below its pivot, and from 4 to 5 units in width. The half unit past the sole is the price of growth in every direction, and it is small enough to accept.

For the boots I want art that the texture already has. The offset (0, 39) with a depth of 4 places the side faces on rows 43 to 47. A leg of height 12 at offset (0, 32) has its sides on rows 36 to 47, so the boots repeat the lowest five rows of the leg art. The top and sole read rows 39 to 42, which are also leg pixels. That is not dedicated boot art, but it matches the suit without needing an unpainted region.

In the armor path the parts are moved into a BipedModel, which probably does the posing, but EntityModel still requires its own draw and rotation methods. For the helmet I convert degrees to radians: a netHeadYaw of 90 gives about 1.571 and a headPitch of -30 gives about -0.524. For the boots, limbSwing 0 with limbSwingAmount 0.5 gives -0.5 on the left and 0.5 on the right. I mean that to be the same wave as the leggings model, so both would agree if used standalone.

Three comments become false and need to follow: the class summary that names two pieces, the holder comment that says only the chestplate and leggings names match, and the texture comment that says the path is shared by both items. Outside this class, the inventory icons and display names for the two new items probably live in resource files. They have to be checked, or the items will show placeholder icons and raw names.

A test should pin down that all four names resolve to items after registration, that the helmet reports HEAD and the boots FEET, and that the texture path is the same for each. On the client I would check the helmet alone for stray pixels around the head, then boots over leggings while walking, sneaking and riding. The chestplate and leggings should be compared too, since their models and registrations stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Registers a chestplate and leggings that share one armor material whose values all come out as
- * 0, each giving the client renderer a fresh BipedModel fitted with parts from the nested models
+ * Registers a helmet, chestplate, leggings and boots that share one armor material whose values
+ * all come out as 0. Each gives the client renderer a fresh BipedModel with nested model parts
  * and a single texture. The nested models here are plain: one box per body part on a 64 by 64
  * texture, with legs and arms swinging in opposite pairs from the walk inputs. The static Item
  * fields are filled by registry name.
@@ -35,7 +35,7 @@
 public class BattleArmorType2Item extends DbmModElements.ModElement {
 	/**
 	 * Filled by Forge from the registered item of this name once registration has run; the
-	 * chestplate and leggings names match the setRegistryName calls below.
+	 * four names match the setRegistryName calls below.
 	 */
 	@ObjectHolder("dbm:battle_armor_type_2_helmet")
 	public static final Item helmet = null;
@@ -84,6 +84,24 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78116_c = new ModelBattleArmor2Helmet().Head;
+				// The hat part gets a renderer without boxes; the built-in one would draw a second
+				// box around the helmet from unrelated areas of the texture.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dbm:textures/battlearmor2texture.png";
+			}
+		}.setRegistryName("battle_armor_type_2_helmet"));
 		// Built lazily through the supplier; the registry name set after construction is what the
 		// body holder field resolves against.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
@@ -104,7 +122,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// One texture path for every slot and layer type, shared by both items.
+				// One texture path for every slot and layer type, shared by all four items.
 				return "dbm:textures/battlearmor2texture.png";
 			}
 		}.setRegistryName("battle_armor_type_2_chestplate"));
@@ -126,6 +144,84 @@
 				return "dbm:textures/battlearmor2texture.png";
 			}
 		}.setRegistryName("battle_armor_type_2_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WeaponsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boots take the leg parts, so they follow the legs of the wearer.
+				armorModel.field_178722_k = new ModelBattleArmor2Boots().LeftBoot;
+				armorModel.field_178721_j = new ModelBattleArmor2Boots().RightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "dbm:textures/battlearmor2texture.png";
+			}
+		}.setRegistryName("battle_armor_type_2_boots"));
+	}
+	public static class ModelBattleArmor2Helmet extends EntityModel<Entity> {
+		private final ModelRenderer Head;
+
+		public ModelBattleArmor2Helmet() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			Head = new ModelRenderer(this);
+			// The box unfolds over rows 0 to 15 of the texture, above the body and arm areas. It is
+			// grown by 1 so that it clears the wearer's head.
+			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 1.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Both angles arrive in degrees.
+			this.Head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+			this.Head.field_78795_f = headPitch * ((float)Math.PI / 180F);
+		}
+	}
+	/**
+	 * Two short boxes on the same pivots as the leggings, covering the lowest 5 units of each leg.
+	 */
+	public static class ModelBattleArmor2Boots extends EntityModel<Entity> {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+
+		public ModelBattleArmor2Boots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			RightBoot = new ModelRenderer(this);
+			// Offset row 39 puts the sides on rows 43 to 47, the lowest rows of the leg art. The
+			// growth of 0.5 keeps the boots outside the leggings.
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(0, 39).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.5F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(0, 39).func_228303_a_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.5F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The same wave as the leggings, so boots and legs swing together.
+			this.LeftBoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightBoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
 	}
 	public static class ModelBattleArmor2Bottom extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
